The SIP adapter tests cover each behaviour from one side only. A refused or mistyped reply is checked for the thread request's failure and the detail request's foreign type, but not the other way round. The missed-call acknowledgement is tried with one call, and nothing checks that the other calls stay as they were. The hold and re-registration tests each cover a single path. I want the opposite cases covered as well: a detail failure, a mistyped thread reply, several acknowledged calls, ending a held call, and registering twice. Existing checks must stay as strict as they are.

Each scenario in this suite exercises one half of a pair of behaviours. The call log failure test makes the thread request fail with "Call history unavailable". It then answers the detail request with a reply typed as the thread response and expects null. The mirror cases are never tried. Nothing checks that a failure on the detail request also becomes a SipCallLogsException carrying the server's reason. Nothing checks that a thread request answered with a detail-typed reply is also treated as no answer. Both paths live in the adapter's response handling, and a regression in either would go unnoticed today.

I want these in a new test rather than folded into the existing one. The existing test reads as one failure and one foreign reply, and a second test with the roles swapped keeps each readable. For the detail failure, the stand-in server answers "get-call-logs-thread-detail" with a failure typed "get-call-logs-thread-detail-response" and the reason "Call details unavailable". The test expects detail("asmith@demo") to throw with exactly that message. For the foreign reply, the stand-in server answers "get-call-logs-thread" with a success body holding an empty "call" array, typed as the detail response. The test expects threads(0, 20) to return null. The detail response type name follows the same pattern as the thread response already used here. It probably matches what the adapter expects, but that still has to be confirmed against the adapter.

The acknowledgement test sends new String[]{"CL-2"} and checks that CL-2's stored seen-status becomes 1. It says nothing about CL-1. If the adapter sent every call, or the wrong id, CL-1 would be marked seen too and the test would still pass. I can tighten it without assuming CL-1's starting value. I read CL-1's seen-status from the stand-in store before acknowledging and assert it is unchanged afterwards. If CL-1 starts at 0 it must stay 0, and if it starts at 1 it must stay 1. The check holds either way and still catches an acknowledgement that spreads to other calls.

The method takes an array, yet only a one-element array is ever tried. A second test sends {"CL-1", "CL-2"} and expects true, with both stored seen-statuses equal to 1. This pins down that every id in the array reaches the server, not just the first or the last.

The ringtone test relies on one assumption, which its comment states: every play goes through the first player created. It reads players.get(0) after each play but never checks that no other player appeared. I add assertEquals(1, players.size()) after the loop over all thirteen indices. I add it again after the no-choice plays, so the assumption the assertions rest on is enforced, not just stated.

The no-choice half of the ringtone test also leans on state left over from the loop. After the loop the user's choice is index 12, ringtone_ripple. That is why playing "After Hours" giving after_hours shows the choice is ignored. The point is implicit, so I make it explicit. Before the no-choice plays I set the choice to 4, ringtone_bell, with a comment saying a choice the user still holds no longer counts. The expected results stay the same. "After Hours" still gives after_hours, and "Alan Smith" still gives ringtone_default. Now the reader sees directly that a stored choice of ringtone_bell is overridden.

For the hold scenario, the current test establishes a call, toggles hold twice and ends the call. It never asks what happens when a held call is ended. A held flag that outlives its call would mislead whatever later reads isCallOnhold. The new test connects, toggles hold once, asserts isCallOnhold is true, then ends the call. It expects the flag to clear, and waits with TestSupport.signalUntil(null, () -> !sip.isCallOnhold()) instead of asserting at once. Ending a call probably goes through the SIP stack's event flow, as establishment does, and the existing test already waits on signalUntil for the established callback. A lambda fits that second parameter whatever functional type it is, since it takes nothing and returns a boolean, just as established::get does.

Both hold tests need the same dance: an AtomicBoolean, an anonymous SipCallListener that sets it in onCallEstablished, initiateCall with the callee, false and null, then a wait. Copying that block would be worse than moving it into a private helper that takes the adapter and the callee and returns the established call. The helper keeps the original comment's point that the listener records only the established callback and the wait depends on it. The existing hold test then just calls the helper for "asmith". Its assertions, the two toggles and the final endCall, stay as they are.

The re-registration test covers one path: register, destroy the AmsipService, register again, then count SIPCallReceiver instances among the shadow application's registered receivers and expect 1. The simpler path, registering twice while the service is alive, is never checked. If registration always added a receiver, that path would double up and nothing here would notice. A new test registers, expects one receiver, registers again and still expects one.

The receiver count is the shadow application loop that checks instanceof SIPCallReceiver. Now three assertions need it, so it moves into a private helper returning the count. The existing test's final assertion becomes assertEquals(1, callReceivers()). It counts exactly as before, so that check stays just as strict. The ShadowApplication and shadowOf imports remain in use inside the helper, so no import changes are needed. AtomicBoolean also remains in use, inside the connect helper.

Take the detail failure case as an example. Today no test sends a failure on "get-call-logs-thread-detail", so an adapter that returned null or an empty list there would go unnoticed. With the new test, that adapter fails at fail(), and one that throws with a different message fails at the message check. For the acknowledgement, suppose CL-1 starts with seen-status 0 and the adapter wrongly marks all of jdoe's calls. The current test passes, since CL-2 is 1. The sharpened test fails, because CL-1 reads 1 where 0 was recorded before.

All the new calls go through methods the file already uses in the same shape. These are server.on with a reply lambda, StandInServer.failure and success, server.find with "call-logs" and "call-id", acknowledgeMissedCallRead with a String array, MobileCare.getAppUser().setCallRingTone, toggleHold, isCallOnhold, endCall, TestSupport.registerSip and TestSupport.signalUntil. Nothing here redefines behaviour elsewhere. The tests only state the adapter's expected behaviour more completely.

One thing to watch is whether a second server.on for the same request type in one test replaces the first handler. The existing failure test does not depend on that, and I avoid depending on it too: each new server.on targets a different request type. Handlers probably do not carry over between tests, since setUp signs in against a fresh stand-in, but that is worth confirming if the order of runs ever matters.

No existing assertion is dropped or loosened. The hold test and the re-registration test keep every check they had, now routed through the helpers. The ringtone test keeps all its tone assertions and gains the player-count checks. The acknowledgement test keeps its CL-2 check and gains the CL-1 check.

@@ -113,13 +113,50 @@
         assertNull(detail("asmith@demo"));
     }
 
+    /** A refused detail fetch tells the server's reason; a thread fetch answered as a detail is no answer. */
+    @Test
+    public void detailFailuresAndForeignThreadRepliesAreTold() throws Exception {
+        // A failure status on the detail request becomes a SipCallLogsException that carries the
+        // server's reason.
+        server.on("get-call-logs-thread-detail", (req, s) -> s.reply(req, "get-call-logs-thread-detail-response",
+                StandInServer.failure("Call details unavailable")));
+        try {
+            detail("asmith@demo");
+            fail();
+        } catch (SipCallLogsException e) {
+            assertEquals("Call details unavailable", e.getMessage());
+        }
+        // The thread request gets a reply typed as the detail response. Even with a success status
+        // and an empty call list, this gives null.
+        server.on("get-call-logs-thread", (req, s) -> {
+            JsonObject body = StandInServer.success();
+            body.add("call", new JsonArray());
+            return s.reply(req, "get-call-logs-thread-detail-response", body);
+        });
+        assertNull(threads(0, 20));
+    }
+
     /** The missed call acknowledgement names the calls; the server marks them seen. */
     @Test
     public void missedCallAcknowledgementMarksCallsSeen() throws Exception {
+        int otherBefore = server.find("call-logs", "call-id", "CL-1").get("seen-status").getAsInt();
         boolean acknowledged = SIPAdapter.getInstance(RuntimeEnvironment.getApplication()).acknowledgeMissedCallRead(
                 mc.getMCFServer(), mc.getAccountNo(), "jdoe", mc.getSessionId(), new String[]{"CL-2"});
         assertEquals(true, acknowledged);
         // Acknowledging CL-2 sets its stored seen-status to 1.
+        assertEquals(1, server.find("call-logs", "call-id", "CL-2").get("seen-status").getAsInt());
+        // A call that was not named keeps the seen-status it had.
+        assertEquals(otherBefore, server.find("call-logs", "call-id", "CL-1").get("seen-status").getAsInt());
+    }
+
+    /** Acknowledging several missed calls at once marks every one of them seen. */
+    @Test
+    public void acknowledgingSeveralMissedCallsMarksEachSeen() throws Exception {
+        boolean acknowledged = SIPAdapter.getInstance(RuntimeEnvironment.getApplication()).acknowledgeMissedCallRead(
+                mc.getMCFServer(), mc.getAccountNo(), "jdoe", mc.getSessionId(), new String[]{"CL-1", "CL-2"});
+        assertEquals(true, acknowledged);
+        // Both named calls end with a stored seen-status of 1.
+        assertEquals(1, server.find("call-logs", "call-id", "CL-1").get("seen-status").getAsInt());
         assertEquals(1, server.find("call-logs", "call-id", "CL-2").get("seen-status").getAsInt());
     }
 
@@ -144,6 +181,8 @@
             sip.playRingtone("Alan Smith");
             assertEquals(TONES[i], tone(app, players.get(0).getDataSource()));
         }
+        // Every play went through the one player that the assertions read.
+        assertEquals(1, players.size());
 
         // A server-only CALL_RINGTONE_MODIFY of "0" is added and the configuration reloaded, which
         // takes the choice away from the user.
@@ -154,12 +193,15 @@
         server.list("user-configuration").add(modify);
         mc.getConfigurationAdapter().getUserConfigurationsFromServer(mc.getMCFServer(), "jdoe", TestSupport.PASSWORD,
                 mc.getHospitalName());
+        // A choice the user still holds, here ringtone_bell, no longer counts.
+        MobileCare.getAppUser().setCallRingTone(4);
         // Without a choice, "After Hours" matches the tone after_hours. "Alan Smith" matches no
         // tone, so the first tone is played.
         sip.playRingtone("After Hours");
         assertEquals("after_hours", tone(app, players.get(0).getDataSource()));
         sip.playRingtone("Alan Smith");
         assertEquals("ringtone_default", tone(app, players.get(0).getDataSource()));
+        assertEquals(1, players.size());
     }
 
     /** A connected call put on hold is told as held, and no longer once it is resumed. */
@@ -167,38 +209,74 @@
     public void heldCallIsToldAsHeldUntilResumed() throws Exception {
         TestSupport.registerSip();
         SIPAdapter sip = SIPAdapter.getInstance(RuntimeEnvironment.getApplication());
+        SipCall call = connect(sip, "asmith");
+        // Toggling hold once marks the call held; toggling again resumes it.
+        sip.toggleHold(call);
+        assertTrue(sip.isCallOnhold());
+        sip.toggleHold(call);
+        assertFalse(sip.isCallOnhold());
+        sip.endCall(call);
+    }
+
+    /** A call ended while on hold is no longer told as held. */
+    @Test
+    public void heldCallIsNoLongerToldAsHeldOnceEnded() throws Exception {
+        TestSupport.registerSip();
+        SIPAdapter sip = SIPAdapter.getInstance(RuntimeEnvironment.getApplication());
+        SipCall call = connect(sip, "asmith");
+        sip.toggleHold(call);
+        assertTrue(sip.isCallOnhold());
+        // Ending the held call clears the hold once the end has gone through.
+        sip.endCall(call);
+        assertTrue(TestSupport.signalUntil(null, () -> !sip.isCallOnhold()));
+    }
+
+    /** A registration after the SIP service died leaves one incoming call receiver, not the old one besides. */
+    @Test
+    public void reRegistrationAfterServiceDeathKeepsOneCallReceiver() throws Exception {
+        TestSupport.registerSip();
+        // Destroying the service and registering again must leave exactly one SIPCallReceiver
+        // among the application's registered receivers.
+        AmsipService.getService().onDestroy();
+        TestSupport.registerSip();
+        assertEquals(1, callReceivers());
+    }
+
+    /** Registering again while the SIP service lives also leaves one incoming call receiver. */
+    @Test
+    public void repeatedRegistrationKeepsOneCallReceiver() throws Exception {
+        TestSupport.registerSip();
+        assertEquals(1, callReceivers());
+        // A second registration with the service still alive must not add a receiver beside the first.
+        TestSupport.registerSip();
+        assertEquals(1, callReceivers());
+    }
+
+    /**
+     * Calls the callee and waits until the call is established; the listener only records the
+     * established callback, and the wait depends on it.
+     */
+    private static SipCall connect(SIPAdapter sip, String callee) throws Exception {
         AtomicBoolean established = new AtomicBoolean();
-        // The listener only records the established callback, and the wait below depends on it.
-        SipCall call = sip.initiateCall("asmith", false, null, new SipCallListener() {
+        SipCall call = sip.initiateCall(callee, false, null, new SipCallListener() {
             @Override
             public void onCallEstablished(SipCall call) {
                 established.set(true);
             }
         });
         assertTrue(TestSupport.signalUntil(null, established::get));
-        // Toggling hold once marks the call held; toggling again resumes it.
-        sip.toggleHold(call);
-        assertTrue(sip.isCallOnhold());
-        sip.toggleHold(call);
-        assertFalse(sip.isCallOnhold());
-        sip.endCall(call);
-    }
-
-    /** A registration after the SIP service died leaves one incoming call receiver, not the old one besides. */
-    @Test
-    public void reRegistrationAfterServiceDeathKeepsOneCallReceiver() throws Exception {
-        TestSupport.registerSip();
-        // Destroying the service and registering again must leave exactly one SIPCallReceiver
-        // among the application's registered receivers.
-        AmsipService.getService().onDestroy();
-        TestSupport.registerSip();
+        return call;
+    }
+
+    /** The number of SIPCallReceivers among the application's registered receivers. */
+    private static int callReceivers() {
         int receivers = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.getBroadcastReceiver() instanceof SIPCallReceiver) {
                 receivers++;
             }
         }
-        assertEquals(1, receivers);
+        return receivers;
     }
 
     /** The raw resource a played android.resource://package/id source names. */
